Creating a PillButton styles it several times over, and all but the last result is thrown away. Inflation should do that work only once, so screens and rows containing these buttons open more cheaply. The finished button must look and behave the same.

The constructor goes through styling three times. setDefaultsByDesign calls setAsOutline(false), which calls applyStyle. The attribute block then calls setAsOutline again with the XML value, which restyles at once, before the outline size has been read. Finally the constructor calls applyStyle itself. Only that last pass sees the final color, flag and size, so the drawables from the first two are garbage as soon as they exist. This runs for every button created, and at least one PillButton is looked up inside a view holder's layout, so it probably happens while rows are being created, where spare allocation hurts most.

The constructor only needs setAsOutline to store the flag, so I assign the outline field directly in both places and leave the closing applyStyle as the single pass. Making setAsOutline skip its work when the flag is unchanged looks tempting, but a caller may use setColor and then setAsOutline with the same value to make the new color show, and that would break. Dropping the closing applyStyle instead is no good either, because the size is read after the flag. The public setter therefore stays as it is.

Take a button with no XML attributes. Today it is styled three times with the default color, outline false and the size from dpToPx(1); afterwards it is styled once with those same values. With outline true and a stroke width of 6 pixels, today's passes use false with the default size, true with the default size, then true with 6. Afterwards there is one pass, with true and 6.

The default flag does not strictly have to be assigned before the attributes are read, since getBoolean falls back to isOutline() and an unassigned boolean field is already false, but I keep the assignment to state the default explicitly. The comments that explain the order around setAsOutline stop being true, as does the summary saying the constructor rebuilds the drawables, so they change too. A test should pin down that construction sets the background exactly once, and that color, outline flag and size match the XML when given and the defaults when not. One thing still to check is whether a subclass overrides setAsOutline and expects it to be called during construction; that seems unlikely.

@@ -3,7 +3,7 @@
  * pressed. Filled mode paints the pill in color with the fixed resource text color. Outline mode
  * draws only a color stroke around color text, and pressing fills it in. The constructor first
  * applies design defaults, then lets XML override the color, the outline flag and the stroke
- * width, and rebuilds the drawables with the final values.
+ * width, and builds the drawables once with the final values.
  */
 package com.dranenor.mobile4.views;
 
@@ -123,8 +123,9 @@
   private void setDefaultsByDesign(Context context) {
     setColor(ContextCompat.getColor(context, R.color.dranenor_blue));
     setOutlineSize(dpToPx(1));
-    // setAsOutline calls applyStyle, so the color and outline size are set before it.
-    setAsOutline(false);
+    // Only the field is set here. The constructor builds the drawables once, after the XML
+    // attributes have been read.
+    this.outline = false;
     setClickable(true);
 
 
@@ -193,15 +194,17 @@
             SpeedtestStyleables.PillButton, defStyle, 0);
     try {
       setColor(attrs.getColor(1, getColor()));
-      // setAsOutline restyles at once, before the outline size below is read; the final applyStyle
-      // picks up that size.
-      setAsOutline(attrs.getBoolean(0, isOutline()));
+      // The field is set directly, because setAsOutline would build the drawables before the
+      // outline size below is read.
+      this.outline = attrs.getBoolean(0, isOutline());
       setOutlineSize((int) attrs.getDimension(2, getOutlineSize()));
 
     } finally {
       attrs.recycle();
     }
 
+    // The only styling pass during construction. The color, the outline flag and the outline size
+    // all have their final values here.
     applyStyle(context);
   }
 }
